Several failure paths on the installer's home screen either fail without telling anyone or take the app down. When the saved hub does not answer, or answers with a different serial, the spinner simply disappears and the list stays empty with no hint why. Tapping a device can crash the app if the hub is missing from the store or the move request throws on its worker thread. Opening the drawer crashes if the selected position has no hub. A single malformed firmware entry also hides the update item. Failures should be reported and logged, not silent or fatal.

The hub search starts a worker thread that asks the hub for its info and accepts the reply only when its serial equals `Home.this.seriale`. In every other case the thread posts a runnable that hides the loading panel and does nothing else. That covers no reply, a reply with another serial, and an exception from `getInfo` or `readDevList`, which is logged with `e.toString()` and no context. From the installer's side, all three look like an empty screen, and the log line does not say which serial was being searched.

For that search I compute a readable reason on the worker thread, before posting. When `serialOk` is null the reason reads "no reply from hub " plus the serial. Otherwise it reads "hub X answered with serial Y". It is logged under the existing `gatectl` tag behind `ConstantsGlobal._LOG`, like the rest of the file. The posted runnable still hides the panel, and now also shows the error toast through `Functions.sendToastError(mainActivity, res.getString(R.string.commandKo))`. That is the call the child click handler already uses for a failed command. The exception path gets the same toast, and its log line gains the serial.

For example, with the saved serial "ABC123" and no answer, today the spinner vanishes and nothing else happens. Afterwards the log reads "cercahub: no reply from hub ABC123" and a toast appears. If the hub replies as "XYZ", the log reads "cercahub: hub ABC123 answered with serial XYZ".

I reuse the existing `commandKo` string rather than inventing new resources. The strings live in resource files outside this class, and this toast is the failure message the screen already shows. The detail that separates the cases goes to the log.

The toast is shown only while `isVisible` is true. The search runs from `onStart`, `refreshState` and `onActivityResult`, and the worker can finish after the user has left the screen. A failure toast over some other screen would be confusing. If there is no saved serial, no thread starts and nothing changes.

The child click handler has two crash paths. On the UI thread it does `ExpandableListDataHubHome.getData().get(nameHub)` and calls `h.getDispositivi().size()` right away. A missing hub, or a hub whose device list is null, throws a NullPointerException inside the click listener. `RefreshData` already checks `getDispositivi() != null`, so a null device list is clearly possible. For a missing hub I log it and show the error toast, because the user asked for a command that cannot be sent. A null device list I treat like the placeholder case that already returns false silently, since there is simply no device at that row.

The second crash path is the worker thread. It fetches the device by index and calls `moveDev` with no try at all, so an exception there is uncaught on a background thread, which on Android ends the process. The list can also change between the tap and the thread running, because polling replaces device lists. Wrapping the lookup and the request in a try means any failure leaves `response` null, which the existing check already turns into the error toast. When the hub answers with a code other than 1, I also log that code with the serial. Today a refusal and a transport failure cannot be told apart. Success still requires `result == 1` exactly as before.

In the drawer, the firmware comparison calls `getHub(...)` on the position in `Constants.lastHubClicked` and immediately calls `getFw_ver()` on the result. The only catch around it is for `JSONException`, so a null hub throws a NullPointerException out of `onDrawerOpened`. I keep the hub in a local variable. When it is null I log the position and skip the comparison, which leaves `itemFW` hidden, the state `onDrawerSlide` already put it in. I do not pass a null version into `compareString`. That method returns 1 for a null second argument, which would wrongly offer an update. `getDataFromPosition` might also reject a bad index on its own; that still has to be checked, but the null case is the one this code can handle.

The same block reads each stored entry with `getString("Version")`. One entry without that field throws a JSONException that abandons the whole check, including the bootloader discovery further down. I catch it per entry, log its index, and compare the rest. So a list of three entries with one broken still shows the item if either good one is newer than the installed version. The outer catch now only sees an unreadable "json" preference as a whole, so I replace its `printStackTrace` with a guarded log line that says so, matching the file's style.

In `onStart` the whole body sits in a try whose catch is empty. In demo mode the loading panel is made visible first, so an exception from `getDemo` leaves the spinner on screen forever and the cause unknown. Non-demo, anything `cercahub` throws before its thread starts disappears the same way. The catch now logs the exception and hides the loading panel. That is safe in both branches, because the panel is a plain view lookup on the UI thread.

No public name changes. `isAlreadyConnected`, `forcerefresh`, `expandableListView`, `getDataAndRefresh` and `blinkIcon` stay as they are, and the existing success paths behave the same. The drawer now keeps comparing, and may still run discovery, after a malformed entry, where it used to stop. Tests should pin down four things. A search answered with a foreign serial hides the spinner and shows the error toast. A tap on a hub absent from the store shows the error toast instead of throwing. Opening the drawer with an empty store does not throw. A version list with one entry lacking "Version" plus one newer entry makes the firmware item visible.

@@ -223,20 +223,35 @@
                                     } else {
                                         // The version is taken from the hub that was last
                                         // expanded.
-                                        String currVer = ExpandableListDataHubHome.getHub(ExpandableListDataHubHome.getDataFromPosition(Constants.lastHubClicked)).getFw_ver();
-                                        List<String> list = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            list.add(jsonArray.getJSONObject(i).getString("Version"));
+                                        HubObj currHub = ExpandableListDataHubHome.getHub(ExpandableListDataHubHome.getDataFromPosition(Constants.lastHubClicked));
+                                        // A selected position with no hub in the store leaves
+                                        // the item hidden instead of failing the whole check.
+                                        if (currHub == null) {
+                                            if (ConstantsGlobal._LOG)
+                                                Log.d("gatectl", "fw check: no hub at position " + Constants.lastHubClicked);
+                                        } else {
+                                            String currVer = currHub.getFw_ver();
+                                            List<String> list = new ArrayList<>();
+                                            // An entry without a readable "Version" is skipped, so
+                                            // the remaining entries are still compared.
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                try {
+                                                    list.add(jsonArray.getJSONObject(i).getString("Version"));
+                                                } catch (JSONException e) {
+                                                    if (ConstantsGlobal._LOG)
+                                                        Log.d("gatectl", "fw check: skipping entry " + i + ": " + e.toString());
+                                                }
+                                            }
+                                            // The item is shown if any listed version is newer, for
+                                            // example "1.10" against an installed "1.9", since 10 > 9
+                                            // gives 1.
+                                            for (String s : list) {
+                                                if (compareString(s, currVer) > 0) {
+                                                    itemFW.setVisible(true);
+                                                }
+                                            }
+                                            itemFW.isVisible();
                                         }
-                                        // The item is shown if any listed version is newer, for
-                                        // example "1.10" against an installed "1.9", since 10 > 9
-                                        // gives 1.
-                                        for (String s : list) {
-                                            if (compareString(s, currVer) > 0) {
-                                                itemFW.setVisible(true);
-                                            }
-                                        }
-                                        itemFW.isVisible();
                                     }
                                 }
                                 // Bootloader discovery runs only when some versions are stored and
@@ -249,7 +264,9 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only an unreadable "json" preference as a whole ends up here.
+                                if (ConstantsGlobal._LOG)
+                                    Log.d("gatectl", "fw check: stored versions unreadable: " + e.toString());
                             }
                         }
 
@@ -454,6 +471,10 @@
                 cercahub(null);
             }
         } catch (Exception e) {
+            // A failure here must not leave the spinner shown with no trace of the cause.
+            if (ConstantsGlobal._LOG)
+                Log.d("gatectl", "onStart: " + e.toString());
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         }
     }
 
@@ -519,18 +540,29 @@
                                 }
                             });
                         } else {
+                            // A missing or foreign reply hides the spinner, logs which case it
+                            // was and tells a user still on this screen that the search failed.
+                            final String reason = serialOk == null
+                                    ? "no reply from hub " + Home.this.seriale
+                                    : "hub " + Home.this.seriale + " answered with serial " + serialOk;
+                            if (ConstantsGlobal._LOG)
+                                Log.d("gatectl", "cercahub: " + reason);
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                                    if (isVisible)
+                                        Functions.sendToastError(mainActivity, res.getString(R.string.commandKo));
                                 }
                             });
                         }
                     } catch (Exception e) {
                         if (ConstantsGlobal._LOG)
-                            Log.d("gatectl", e.toString());
+                            Log.d("gatectl", "cercahub " + Home.this.seriale + ": " + e.toString());
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                                if (isVisible)
+                                    Functions.sendToastError(mainActivity, res.getString(R.string.commandKo));
                             }
                         });
                     }
@@ -841,26 +873,46 @@
                     // key.
                     final String nameHub = ExpandableListDataHubHome.getDataFromPosition(groupPosition);
                     final HubObj h = ExpandableListDataHubHome.getData().get(nameHub);
-                    // A child position beyond the device list, such as a placeholder row, sends
-                    // nothing.
-                    if (childPosition >= h.getDispositivi().size()) return false;
+                    // A hub missing from the store cannot be commanded: the tap reports the
+                    // failure instead of crashing.
+                    if (h == null) {
+                        if (ConstantsGlobal._LOG)
+                            Log.d("gatectl", "moveDev: no hub in store for " + nameHub);
+                        Functions.sendToastError(mainActivity, res.getString(R.string.commandKo));
+                        return false;
+                    }
+                    // A child position beyond the device list, such as a placeholder row, or a
+                    // hub without a device list, sends nothing.
+                    if (h.getDispositivi() == null || childPosition >= h.getDispositivi().size()) return false;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DispoObj device = h.getDispositivi().get(childPosition);
-
-                            String pin = pref.getString(nameHub + "PIN");
                             Cmd.BaseResponseCommand response = null;
-                            if (UtilFunctions.isMG(h.getSerial())) {
-                                response = MGMySocket.moveDev(h.getSerial(), -1, pin, device.getIdDevice(), 0);
-                            } else {
-                                response = MySocket.moveDev(h.getSerial(), -1, pin, device.getIdDevice(), 0);
+                            // The device list can change under this thread and the request can
+                            // fail; either way the tap ends with the error toast instead of an
+                            // uncaught exception on the worker thread.
+                            try {
+                                DispoObj device = h.getDispositivi().get(childPosition);
+
+                                String pin = pref.getString(nameHub + "PIN");
+                                if (UtilFunctions.isMG(h.getSerial())) {
+                                    response = MGMySocket.moveDev(h.getSerial(), -1, pin, device.getIdDevice(), 0);
+                                } else {
+                                    response = MySocket.moveDev(h.getSerial(), -1, pin, device.getIdDevice(), 0);
+                                }
+                            } catch (Exception e) {
+                                if (ConstantsGlobal._LOG)
+                                    Log.d("gatectl", "moveDev " + h.getSerial() + " child " + childPosition + ": " + e.toString());
                             }
-                            // Only result code 1 is reported as success; a null response or any
-                            // other code shows the error toast.
+                            // Only result code 1 is reported as success; a null response, a failed
+                            // request or any other code shows the error toast.
                             if (response != null && response.result == 1) {
                                 Functions.sendToastNormal(mainActivity, res.getString(R.string.commandOk));
-                            } else Functions.sendToastError(mainActivity, res.getString(R.string.commandKo));
+                            } else {
+                                if (ConstantsGlobal._LOG && response != null)
+                                    Log.d("gatectl", "moveDev " + h.getSerial() + " refused with result " + response.result);
+                                Functions.sendToastError(mainActivity, res.getString(R.string.commandKo));
+                            }
                         }
                     }).start();
                 }
